The security settings screen can miss the outcome of a step that the user finishes in a dialog. If the screen's view is recreated while a dialog destination is open above it, for example on rotation, the screen listens for results in the dialog's place instead of its own. "PIN created" or a PIN reset then appears to do nothing until the view is built again. Results should reach the screen whether or not a dialog was open at that moment. The same handling is written out four times today, and all four results should follow one rule. Notifications, navigation targets and result keys stay as they are.

loadData listens for four results: password_changed, request_create_pin, request_forget_pin and request_reset_pin. For each one it asks findNavController() for currentBackStackEntry, takes that entry's savedStateHandle and observes a Boolean LiveData under the key. A non-null value shows a notification or navigates, and then the key is set to null so that a later observer does not act on it again.

The weak point is currentBackStackEntry. It means the top of the back stack, which is not always the entry of this screen. A dialog destination sits on top of the stack while the fragment below it keeps its view. If that view is recreated while the dialog is open, which a rotation does, loadData runs with the dialog's entry on top, and all four observers attach to the dialog's handle.

A dialog that reports back normally writes to the entry below it, through previousBackStackEntry. The PIN steps here are probably such dialogs, since their argument type is PinDialogType, but the navigation graph is the place to confirm that. In the rotated case the writer and the observers then use two different handles. Nothing fails visibly: the value is stored, and no observer on this screen is told about it.

Take request_create_pin set to true. Without a rotation, loadData ran when this screen's entry was on top, so the observer is on the right handle, pin_settings_created is shown and the key goes back to null. With a rotation while the dialog is open, the present lines observe request_create_pin on the dialog's entry. The value true lands in this screen's entry and stays there. The next time the view is built with this screen on top, the stale result is delivered and the message appears late.

With the new lookup, the rotated case gives the same result as the plain one. The top destination is a FloatingWindow, so resultHandle takes previousBackStackEntry, which is this screen's entry. The observer receives true, shows pin_settings_created and clears the key. When no dialog is open, the top destination is not a FloatingWindow, and the handle is the one used today.

Another result that suffers is request_reset_pin. Today a rotation at the wrong moment means that the navigation to NavigateToEnterPin with PinDialogType.ENTER_NEW does not start when the result is written, so the user confirms a reset and sees nothing follow. This is worse than a missing notification, because the next step of the flow is lost until the view is rebuilt, and it may then start when the user no longer expects it.

I considered getBackStackEntry with this screen's destination id, which is the most direct way to name an entry. It ties the fragment to an id in the graph, though, and nothing in this code uses that id. It also throws if the id is not on the stack, for example if the screen is reached under another id. Checking the top destination needs no id and keeps the present lookup for every case that already works.

FloatingWindow is the marker interface that the Navigation library puts on destinations drawn over the previous one, and its dialog destination implements it. Testing for the interface rather than for the dialog navigator's own class also covers other overlay destinations, such as bottom sheets that carry the same marker. It comes from the library that the file already uses for findNavController, so no new dependency is needed.

The check looks one entry down and no further. If two dialogs were stacked above the screen during a recreation, previousBackStackEntry would be the lower dialog, and the result would be missed as it is today. NavController offers only the current and the previous entry as simple properties, and I prefer a clear rule for the ordinary case to a search through the stack. Whether these flows ever stack two dialogs has to be checked in the graph.

Since the lookup is repeated in all four blocks, correcting it in place would mean four copies of the new condition. I put the lookup in one private property and the observe, act and clear sequence in one private function, observeResult. loadData then reads as a list of keys and their effects, and the rule about clearing cannot drift between them. The handle is resolved once per run of loadData, so all four observers are sure to share it.

Several details of the handling have to survive the move. Only null is filtered out, so false triggers the action just as true does, and I keep that because other screens may write either value. The action still runs before the key is cleared. The observers stay tied to viewLifecycleOwner, so they end with the view. If there is no entry at all, the safe call skips the whole block, which matches the present behaviour of each separate chain.

Timing deserves a thought, because a fragment under a dialog is still active, and its observer can fire while the dialog is open. That already happens today whenever no rotation takes place, so the recreated view gets the same timing as the ordinary one and no new kind of it. If a dialog writes request_reset_pin before it closes, navigateSafely is called with the dialog still on top. How that helper treats this case should be checked, but the answer is the same for both paths.

Callers are not affected. ScreenClickListener accepts a SecuritySettingsFragment as its source and tests for that type, and the additions are private, so nothing it relies on changes its name or signature. The key strings keep their exact spelling, because the screens that write the results have to use the same ones. The file's opening comment says that the keys are observed on the current back stack entry, which is no longer accurate with a dialog open, so it needs new wording.

A test should use a TestNavHostController, or a small graph with this fragment and a dialog destination. It should open the dialog, recreate the activity, write true under request_create_pin to the screen's entry, and expect one notification and a null value afterwards. A second case without the dialog should give the same outcome. A third should write false and still see the action, which pins the non-null rule. A last one should recreate the view after a handled result and expect no second notification.

@@ -3,8 +3,9 @@
  * AuthStatusViewModel, with the binding built by BindingFunction. initViews uses the view model to
  * choose the titles and whether the explanation or the enabled label is visible. onDataBound wires
  * the row backgrounds to a shared click listener and attaches a listener to the face ID switch.
- * loadData observes four keys on the current back stack entry's SavedStateHandle and shows a
- * notification or navigates when one is set. Each observer clears its key after acting, so each
+ * loadData observes four keys on the SavedStateHandle of this screen's own back stack entry, even
+ * when a dialog is open above it, and shows a notification or navigates when one is set. Each
+ * observer clears its key after acting, so each
  * result is handled once.
  */
 package com.landarix.nagapay.presentation.main.profile.security
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import choosePlan.MfaSwitchChangeListener
 import com.landarix.nagapay.R
@@ -58,6 +61,20 @@
     val notifier: BottomNotificationBinding get() =
         BottomNotificationBinding.bind(binding.rootLayout)
     /**
+     * Holds the results that other screens leave for this one. A dialog destination is on top of
+     * the back stack while this view stays alive below it, so if the view is recreated under an
+     * open dialog, this screen's entry is the previous one and not the current one.
+     */
+    private val resultHandle: SavedStateHandle? get() =
+        with(findNavController()) {
+            val ownEntry = if (currentBackStackEntry?.destination is FloatingWindow) {
+                previousBackStackEntry
+            } else {
+                currentBackStackEntry
+            }
+            ownEntry?.savedStateHandle
+        }
+    /**
      * This one listener is shared by the reset, MFA and PIN row backgrounds set in onDataBound.
      */
     val screenClickListener: View.OnClickListener = ScreenClickListener(this)
@@ -102,65 +119,24 @@
     }
 
     override fun loadData() {
-        // password changed
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle?.run {
-                // The observer is tied to viewLifecycleOwner, so it stops with the view, and a new
-                // one is added each time loadData runs.
-                getLiveData<Boolean>("password_changed").observe(viewLifecycleOwner) { result ->
-                    result?.let {
-                        notifier.bottomNotification.show(R.string.reset_password_password_saved)
-                        // Resetting to null matters because LiveData delivers its last value to a
-                        // new observer, for example after the view is recreated. result?.let skips
-                        // null, so the notification is not shown again.
-                        getLiveData<Boolean>("password_changed").value = null
-                    }
-                }
+        resultHandle?.run {
+            // password changed
+            observeResult("password_changed") {
+                notifier.bottomNotification.show(R.string.reset_password_password_saved)
             }
-
-        // pin created
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle?.run {
-                getLiveData<Boolean>("request_create_pin").observe(viewLifecycleOwner) { result ->
-                    result?.let {
-                        notifier.bottomNotification.show(R.string.pin_settings_created)
-                        getLiveData<Boolean>("request_create_pin").value = null
-                    }
-                }
+            // pin created
+            observeResult("request_create_pin") {
+                notifier.bottomNotification.show(R.string.pin_settings_created)
             }
-
-        // forgotten pin: confirm with password
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle?.run {
-                getLiveData<Boolean>("request_forget_pin").observe(viewLifecycleOwner) { result ->
-                    result?.let {
-                        // Any non-null value, true or false, triggers the navigation, since only
-                        // null is filtered out.
-                        navigateSafely(
-                            NavigateToResetPassword(
-                                EnterPasswordType.RESET_PIN
-                            )
-                        )
-                        getLiveData<Boolean>("request_forget_pin").value = null
-                    }
-                }
+            // forgotten pin: confirm with password
+            observeResult("request_forget_pin") {
+                navigateSafely(NavigateToResetPassword(EnterPasswordType.RESET_PIN))
             }
-        // reset pin: enter a new pin
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle?.run {
-                getLiveData<Boolean>("request_reset_pin").observe(viewLifecycleOwner) { result ->
-                    result?.let {
-                        navigateSafely(
-                            NavigateToEnterPin(type = PinDialogType.ENTER_NEW, pin = "")
-                        )
-                        getLiveData<Boolean>("request_reset_pin").value = null
-                    }
-                }
+            // reset pin: enter a new pin
+            observeResult("request_reset_pin") {
+                navigateSafely(NavigateToEnterPin(type = PinDialogType.ENTER_NEW, pin = ""))
             }
+        }
     }
 
     /**
@@ -179,4 +155,18 @@
         faceIdExpl.setVisibleOrInvisible(!viewModel.isPreferenceSet()) // explaining if disabled
         faceIdEnabled.setVisibleOrInvisible(viewModel.isPreferenceSet()) // explaining if enabled
     }
+
+    /**
+     * Runs onResult for any non-null value under key, true or false, until the view is destroyed.
+     * The key is then reset to null, because LiveData delivers its last value to a new observer,
+     * for example after the view is recreated.
+     */
+    private fun SavedStateHandle.observeResult(key: String, onResult: () -> Unit) {
+        getLiveData<Boolean>(key).observe(viewLifecycleOwner) { result ->
+            result?.let {
+                onResult()
+                getLiveData<Boolean>(key).value = null
+            }
+        }
+    }
 }
